The camera overlay masks everything outside a circular window, but the window's edge is just a hard boundary between the fill color and the image. Callers should be able to ask for a visible colored ring of a chosen width around the window. Existing calls must look exactly as they do today.

Today `showCanvas` takes nine arguments: the visibility flag, the rectangle, the circle centre and radius, and the fill color. It stores them and calls `invalidate`. When the flag is true, `onDraw` builds a path from a clockwise rectangle and a counter-clockwise circle, then fills it with `paint`. That leaves the disk unpainted, and nothing else is drawn. There is no way to mark the window's edge. The fragments that use this view would have to stack another view to get a guide ring, and it would drift out of step with the hole geometry that this view already holds.

I am adding an overload of `showCanvas` that also takes a ring color and a ring width. The nine-argument version keeps its exact signature and forwards to the new one with `Color.TRANSPARENT` and width 0. Every current caller, whether passing `Color.WHITE` or anything else, keeps compiling and drawing exactly what it draws now. Because each argument still replaces the stored value, a nine-argument call after an eleven-argument one turns the ring off again. That matches the existing comment. I am not reusing `paint` for the ring, because it is the fill paint and switching its style back and forth on every draw invites mistakes. A dedicated stroke paint with anti-aliasing is simpler.

In `onDraw`, the ring is drawn only inside the `viewflg == true` branch, after the mask is filled, and only when both `ringWidth` and `radius` are greater than zero. A stroke is centred on its path. To keep the hole itself fully clear, I draw the ring at `radius + ringWidth / 2f`, so it lies entirely on the masked side.

Take a rectangle of 0,0,100,100, a circle at 50,50 with radius 30, and ring width 4. Today everything outside the 30-pixel disk is filled and the edge is bare. With the new lines, a band from radius 30 to 34 is painted in the ring color. With width 0, or through the old overload, the output is identical to today. A test should pin down both cases, and also that a hidden view still only clears, with no ring.

@@ -39,8 +39,20 @@
         viewflg = true;
     }
 
+    private int ringColor = Color.TRANSPARENT;
+    private int ringWidth = 0;
+    private Paint ringPaint = new Paint();
+
     public void showCanvas(boolean show, int left, int top, int right, int buttom,
                            int centerX, int centerY, int radius, int bgcolor) {
+        // No ring around the hole.
+        showCanvas(show, left, top, right, buttom, centerX, centerY, radius, bgcolor,
+                Color.TRANSPARENT, 0);
+    }
+
+    public void showCanvas(boolean show, int left, int top, int right, int buttom,
+                           int centerX, int centerY, int radius, int bgcolor,
+                           int ringColor, int ringWidth) {
 
         // Every argument replaces the stored value, and invalidate schedules onDraw to use them.
         viewflg = show;
@@ -52,6 +64,8 @@
         this.centerY = centerY;
         this.radius = radius;
         this.bgcolor = bgcolor;
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
         invalidate();
     }
 
@@ -72,6 +86,14 @@
             path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             CLog.d("centerX:" + centerX + ",centerY:" + centerY + ",radius:" + radius);
             canvas.drawPath(path, paint);
+            if ( ringWidth > 0 && radius > 0 ) {
+                // Ring lies just outside the hole so the hole itself stays fully clear.
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(centerX, centerY, radius + ringWidth / 2f, ringPaint);
+            }
         } else {
             Log.d("TestView", " viewflg = false");
             // CLEAR mode wipes the view's pixels to fully transparent.
